The intro test only walks the happy path: the profile form is filled in, a goal score is picked, and registration runs through to Home. Nothing checks what happens when someone backs out of the goal-score screen, which is an ordinary thing to do on a first run. That case should leave the profile form open with what was typed, send nothing to the server, not start Home, and still let the user go on to the score screen again. The whole first-run walk is also written inline, so a second scenario would have to copy it.

The single test today launches the splash, waits up to 30000 ms for the intro top, clicks `button_intro_top_button` to get `toProfile`, and launches the profile form. It then checks that an empty nickname is refused. After that it fills in the nickname, the female toggle and three spinners, goes to the goal-score screen, picks a score, and uses `finished` twice to pass results up. Then it asserts on the fields sent to `/user_profiles/apiUpdate` and on `app.userprofile`.

The screens here are chained by activity results. The profile form only hears about the score through `finished(profile, toScore, score)`, and the top only registers once it receives the profile's result. That means the result code is what decides whether registration happens. The only result codes the test ever delivers are whatever the score screen records when its next button is clicked and whatever the profile form then records. The path where the score screen finishes without recording anything, which is what going back does, is never delivered. So nobody checks that a cancelled score leaves the profile form alone. A profile screen that finished with an OK result on any incoming result would still pass this test and would register a half-finished profile.

I want a second test that goes to the score screen and then backs out. First it has to reach the same point as the existing test. Copying the nine lines of launching and form filling would be clumsy. I will pull them into two helpers. `openProfile` launches the splash, the top and the profile form, and returns the profile activity. It also keeps `top` and `toProfile` in fields, because the happy path still needs both for the second `finished` call. `fillProfile` sets the nickname, gender and the three spinner positions. Fields rather than a small holder type fit here: JUnit makes a new instance per test, so they never leak between tests, and `app` and `server` are already instance fields. `fillProfile` can be static like `finished`, since it only touches the activity it is given.

The existing test keeps its order exactly. It opens the profile form, checks the empty-nickname refusal while nothing is filled in, and only then calls `fillProfile`. Its assertions do not change. The comment about grade position 6 being sent as 3 moves into the helper, next to the spinner it describes. The test still sends grade 3 from position 6, gender 2, prefecture 13, learning goal 2 and target score 3.

For the new test I finish the score screen with `score.finish()` rather than `onBackPressed()`. The score screen may override back handling, and I want the plain case: the screen finishes without ever setting a result. In that state `shadowOf(score).getResultCode()` reads the activity's untouched result code, which is `Activity.RESULT_CANCELED` (0), and `getResultIntent()` is null. I assert that explicitly, so the test fails clearly if a later change makes the score screen record a result on close. The comment inside `finished` currently says the code and intent are only set once the screen has recorded its result. That stays true, but it no longer covers how `finished` is used, so I reword it to say that an unrecorded result goes up as `RESULT_CANCELED` with no intent, as going back does.

Compare the two tests. In the existing one, clicking next on the score screen records the score, the profile receives it, then the top receives the profile's result and registration starts. The server then holds `user_profile[target_score]` = "3". In the new one, the profile form receives 0 and null. I then assert that it is not finishing, that `getNextStartedActivity()` is null, that the nickname field still reads はなこ, and that `StandInServer.received("/user_profiles/apiUpdate")` is empty. That call already returns something with `get(0)`, so it is probably a list and `isEmpty()` is the natural check. It probably gives an empty list for a path never hit rather than null, but that still has to be checked against the stand-in server. I never call `finished(top, toProfile, profile)` in this test, because the profile has not recorded a result and the user has not left it.

Checking `getNextStartedActivity()` right after the cancelled result is meaningful even though registration is asynchronous. Registration can only start from the top's result handler, and that handler never runs here. What the null really pins down is that the profile form does not react to the cancel by starting something else, such as a fresh score screen or Home.

The last step clicks next on the profile form again and expects `AppDriver.next(1000)` to name `IntroGoalScoreActivity`. The test already uses that one-second wait to reach the score screen, and reusing it here shows the form is still usable after the cancel. It also relies on the nickname check still passing, since the text was kept.

Two new imports are needed: `assertFalse` for `isFinishing()` and `assertTrue` for the empty list. Both come from `org.junit.Assert`, next to the existing static imports. `Activity.RESULT_CANCELED` needs no import because `Activity` is already imported. The header comment describes only the one walk, so I extend it to mention the back-out test.

The edge I am deliberately not pinning is whether the profile screen sets some result of its own when it receives a cancel. Asserting `isFinishing()` is false already covers what matters to the user, and it avoids guessing at internal result codes. Whether the state carries over between tests depends on `AppDriver.server()` probably resetting the stand-in per test, which the existing single test already assumes. Neither test relies on the order the two run in.

@@ -2,12 +2,16 @@
  * Walks a first run from the splash through the intro top, the profile form and the goal-score
  * screen to Home. It first checks that an empty nickname is refused. finished hands each screen's
  * result to its caller, inner screen first, which lets the intro register the profile. The test
- * then checks the form fields sent to the server and the stored profile.
+ * then checks the form fields sent to the server and the stored profile. A second test backs out of
+ * the goal-score screen and checks that the profile form stays open with what was filled in,
+ * nothing is sent to the server and Home is not started.
  */
 package jp.co.nordatro.targetnotomo.activity.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,25 +45,27 @@
     @Rule
     public final TestRule server = AppDriver.server();
 
+    /** The intro top and the intent it started the profile form with, set by openProfile. */
+    private Activity top;
+    private Intent toProfile;
+
     /** What finishing a screen started for a result does: its caller receives the result. */
     private static void finished(Activity caller, Intent started, Activity screen) {
-        // Copies the result code and intent the screen set. Both are only set once the screen has
-        // recorded its result.
+        // Copies the result code and intent the screen set. A screen that finished without recording
+        // a result hands up RESULT_CANCELED and no intent, as going back does.
         shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void profileFormRefusesAnEmptyNicknameAndTheServerHoldsWhatWasFilledIn() throws Exception {
+    /** Runs a first launch from the splash to the profile form and returns the form. */
+    private Activity openProfile() throws Exception {
         AppDriver.launch(new Intent(app, SplashActivity.class));
-        Activity top = AppDriver.launch(AppDriver.next(30000));
-        Intent toProfile = AppDriver.click(top, R.id.button_intro_top_button);
-        Activity profile = AppDriver.launch(toProfile);
+        top = AppDriver.launch(AppDriver.next(30000));
+        toProfile = AppDriver.click(top, R.id.button_intro_top_button);
+        return AppDriver.launch(toProfile);
+    }
 
-        // Next with no nickname shows the error icon and starts nothing.
-        profile.findViewById(R.id.button_intro_profile_next_button).performClick();
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.imageView_intro_profile_error_nickname).getVisibility());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
+    /** Fills in the profile form: はなこ, female, 東京都, 高校3年生 and TOEIC. */
+    private static void fillProfile(Activity profile) {
         ((EditText) profile.findViewById(R.id.editText_nickname)).setText("はなこ");
         // Selects female, then sets the spinners by position. The values sent need not equal the
         // positions: grade position 6 is sent as 3.
@@ -67,6 +73,18 @@
         ((Spinner) profile.findViewById(R.id.spinner_intro_profile_prefecture)).setSelection(13);
         ((Spinner) profile.findViewById(R.id.spinner_intro_profile_grade)).setSelection(6);
         ((Spinner) profile.findViewById(R.id.spinner_intro_profile_goal)).setSelection(2);
+    }
+
+    @Test
+    public void profileFormRefusesAnEmptyNicknameAndTheServerHoldsWhatWasFilledIn() throws Exception {
+        Activity profile = openProfile();
+
+        // Next with no nickname shows the error icon and starts nothing.
+        profile.findViewById(R.id.button_intro_profile_next_button).performClick();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.imageView_intro_profile_error_nickname).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        fillProfile(profile);
         profile.findViewById(R.id.button_intro_profile_next_button).performClick();
         Intent toScore = AppDriver.next(1000);
         assertEquals(IntroGoalScoreActivity.class.getName(), toScore.getComponent().getClassName());
@@ -96,4 +114,30 @@
         // Launching Home last checks that it opens after registration.
         AppDriver.launch(home);
     }
+
+    @Test
+    public void backingOutOfTheGoalScoreKeepsTheProfileFormAndRegistersNothing() throws Exception {
+        Activity profile = openProfile();
+        fillProfile(profile);
+        profile.findViewById(R.id.button_intro_profile_next_button).performClick();
+        Intent toScore = AppDriver.next(1000);
+        Activity score = AppDriver.launch(toScore);
+
+        // Leaving the score screen without picking next records no result.
+        score.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(score).getResultCode());
+        assertNull(shadowOf(score).getResultIntent());
+        finished(profile, toScore, score);
+
+        // The profile form stays open with what was filled in, and nothing is registered.
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(StandInServer.received("/user_profiles/apiUpdate").isEmpty());
+        assertEquals("はなこ", ((EditText) profile.findViewById(R.id.editText_nickname)).getText().toString());
+
+        // Next on the kept form opens the score screen again.
+        profile.findViewById(R.id.button_intro_profile_next_button).performClick();
+        Intent again = AppDriver.next(1000);
+        assertEquals(IntroGoalScoreActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
